Apps that use this client cannot add their own parameters to every VAP request. The common set is fixed to BasicParams, the environment and network values and the login fields. The only way to send something extra, such as a channel tag or an A/B bucket, is to change shared code. `intercept` is final and the provider is a singleton, so it cannot be extended either.

Apps should be able to register their own per-request parameters. Those parameters must never replace a built-in value or inject login fields. A failing contributor must not break the request.

Today `intercept` builds the parameter map in two fixed stages. First it copies whatever `buildCommonParams` returns: the BasicParams map plus `apiv`, `deviceId`, `appstatus`, `operator`, `network`, `netsubtype` and `sessionid`. Then it layers the login fields from the current `LoginProvider` on top. Nothing in between lets the embedding app contribute anything.

The class offers no extension point either. `intercept` is declared final. `INSTANCE` is a public static final singleton, and the request configuration takes `CommonParamsProvider.INSTANCE` as its default. A subclass could not change the method, and swapping in another object would change the type callers hold. An app that needs one more key on every call therefore has nowhere to put it.

I want a small hook that lives on the provider itself. An app registers a supplier. On every request `intercept` asks each registered supplier for a map and merges the entries in. The supplier is an interface nested in the class, `ExtraParamsSupplier`. It gets the same two things `intercept` already works with: the application `Context` and the `RpcMethod`, which may be null.

The context lets a supplier read its own preferences. The method lets it scope values to certain RPCs, the same way the refresh token is scoped to `login.getTokenRefresh`.

I choose a supplier over a simple static map of extra key/value pairs on purpose. The file's own model is that every value except `apiv` is re-read on each call. A static map would freeze values like a channel that is switched at runtime, or anything tied to the method. A supplier called once per request fits the existing design.

Registration goes through `addExtraParamsSupplier` and `removeExtraParamsSupplier`, both instance methods on the provider. In practice they are called on `INSTANCE`. Adding the same supplier twice has no effect, so a supplier registered from an activity's `onCreate` does not double up.

The list is a `CopyOnWriteArrayList`. Registration will happen on whatever thread the app likes, while `intercept` iterates on the request thread. Copy-on-write gives a stable snapshot for iteration without a lock, and registration is rare compared to requests. Its `addIfAbsent` also gives the duplicate check atomically.

The merge order is what matters most. The built-in values are part of what the server expects, so the first rule is that a supplier may only fill keys that are still free. When the merge loop sees a key already in `params`, it skips it. That covers the seven built-in keys, anything BasicParams put in, and keys from a supplier registered earlier. Earlier suppliers win over later ones, and registration order is the tie-breaker.

I considered letting suppliers override, and rejected it. One careless supplier returning `apiv` or `deviceId` would silently change what every RPC reports.

Login fields need a stronger rule than "fill free keys", because the login stage runs after the merge. When the user is logged in, `userID`, `token` and the rest are put afterwards only when non-empty, and `refreshToken` only on the refresh RPC, so they overwrite a supplier value only in those cases. When the user is logged out, those keys are never written. A supplier returning `userID` or `token` would then get through unchallenged on an anonymous request.

To prevent that, I keep a fixed `LOGIN_KEYS` set of exactly the keys `intercept` writes from the login provider: `is_login`, `userID`, `wduserID`, `kduss`, `wduss`, `uss`, `token`, `refreshToken`. The merge drops any supplier entry with one of those keys. `is_login` would be overwritten anyway because it is always set. Keeping it in the set makes the rule uniform and easy to read.

I leave the existing `params.put` calls with their literal strings alone, so the wire keys stay exactly as they are.

There are a few other edge cases. A supplier may return null or an empty map; both mean "nothing to add". An entry with a null or empty key is dropped, which `TextUtils.isEmpty` covers for both. An entry with a null value is dropped too, since the rest of the map never carries nulls.

A supplier that throws must not take the request down with it. I catch `Exception` around the call, print the stack trace and move on to the next supplier. That mirrors how `getApiVersion` handles a bad version string. Everything the other suppliers and the built-in stages produce still goes out.

Two examples make the behaviour concrete. Take one registered supplier that returns `channel` → `"beta"`, `apiv` → `99` and `is_login` → `"1"`, with a logged-out user and no `channel` key coming from BasicParams. Under the present lines this supplier cannot even be registered; the map holds the common params and `is_login` = `"0"`. Under the new lines, `channel` = `"beta"` is added. `apiv` keeps the cached integer from `getApiVersion`, because the key is taken. The supplier's `is_login` is dropped as a login key, and `is_login` ends up `"0"` as before.

For a second example, take two suppliers that both return `ab` — the first `"A"`, the second `"B"`. The request carries `ab` = `"A"`. If the first one throws, the request still carries `ab` = `"B"`.

Some comments become false and need mending. The file header says the map is built from the basic sources and then the login fields. It now has to mention the supplier stage, its order and its limits. The comment by `is_login` says it overrides "any BasicParams key of that name", and it now also applies to supplier keys.

The comment saying `buildCommonParams` always returns at least seven keys stays true. So does the one on `apiv` and `operator` being boxed ints. `buildCommonParams` itself does not change. The supplier stage is a separate private `appendExtraParams` called right after the common map is copied. Keeping it out of `buildCommonParams` means the common map stays a pure function of the context.

Callers see no difference unless they register something. With no suppliers the loop does nothing, and `intercept` returns the same keys and values as today. The `getCommonParams` accessor and the `INSTANCE` assignment in the request configuration keep working unchanged. The only new imports are from `java.util` and `java.util.concurrent`, and `TextUtils` is already imported.

A test should pin down five things. With no suppliers, the output equals today's. A supplier key that collides with a built-in key such as `apiv` or `deviceId` loses. Every key in the login set is dropped even when logged out. Earlier registration wins on a collision between suppliers. A throwing supplier, or one returning null, still yields a request with the common params and `is_login`. It is also worth checking that registering the same supplier twice calls it only once per request, and that removing it stops its keys from appearing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the common parameters for each VAP RPC through ParamInterceptor.intercept. Each call
- * builds a fresh map, first from BasicParams, EnvUtils and NetworkUtils. Login fields from the
- * current LoginProvider follow and replace any same-named keys. The API version is read once and
+ * builds a fresh map, first from BasicParams, EnvUtils and NetworkUtils. Values from registered
+ * ExtraParamsSupplier instances come next, in registration order; they only fill keys that are
+ * still free and never carry login fields. Login fields from the current LoginProvider follow
+ * and replace any same-named keys. The API version is read once and
  * cached in a static field, while the other values are re-read on every call. INSTANCE is the
  * provider RequestConfig.Builder installs by default.
  */
@@ -21,8 +23,13 @@
 import com.qualator.network.vap.util.StringUtils;
 import com.qualator.network.vap.core.VapCore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonParamsProvider implements ParamInterceptor {
 
@@ -34,6 +41,28 @@
     private static int apiVersion = -1;
 
     private final static Object lock = new Object();
+
+    /**
+     * Keys written from the LoginProvider in intercept. Suppliers may not set them, so a logged-out
+     * request never carries login values that did not come from the LoginProvider.
+     */
+    private final static Set<String> LOGIN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "is_login", "userID", "wduserID", "kduss", "wduss", "uss", "token", "refreshToken")));
+
+    /**
+     * Supplies app-specific parameters sent with every RPC next to the common ones. It is called
+     * once per request, so it may return values that change between calls.
+     */
+    public interface ExtraParamsSupplier {
+        /**
+         * @param context the application context of the request
+         * @param method  the RPC being sent; may be null
+         * @return the extra parameters, or null for none
+         */
+        Map<String, Object> get(Context context, RpcMethod method);
+    }
+
+    private final CopyOnWriteArrayList<ExtraParamsSupplier> extraParamsSuppliers = new CopyOnWriteArrayList<>();
 
     private static int getApiVersion(Context context) {
         // Example: a version string "12" is cached as 12, while an empty string or "abc"
@@ -69,6 +98,20 @@
         }
     }
 
+    /**
+     * Registers a supplier whose params are added to every later request. Registering the same
+     * supplier twice has no effect.
+     */
+    public void addExtraParamsSupplier(ExtraParamsSupplier supplier) {
+        if (supplier != null) {
+            extraParamsSuppliers.addIfAbsent(supplier);
+        }
+    }
+
+    public void removeExtraParamsSupplier(ExtraParamsSupplier supplier) {
+        extraParamsSuppliers.remove(supplier);
+    }
+
     @Override
     public final Map<String, Object> intercept(RpcMethod method) {
         Map<String, Object> params = new HashMap<>();
@@ -80,10 +123,14 @@
             params.putAll(commonParams);
         }
 
+        // Supplier params go in after the common ones and before the login fields; they only fill
+        // free keys and never set a login key.
+        appendExtraParams(params, context, method);
+
         LoginProvider Adaptee = VapCore.getInstance().getAdaptee().getLoginAdaptee();
         if (Adaptee != null) {
             // is_login is always set, to "1" here or "0" in the branches below, and overrides any
-            // BasicParams key of that name.
+            // BasicParams key of that name. Suppliers never set it.
             if (Adaptee.isLoggedIn(context)) {
                 params.put("is_login", "1");
 
@@ -137,6 +184,32 @@
         return commonParams;
     }
 
+    private void appendExtraParams(Map<String, Object> params, Context context, RpcMethod method) {
+        for (ExtraParamsSupplier supplier : extraParamsSuppliers) {
+            Map<String, Object> extra;
+            try {
+                extra = supplier.get(context, method);
+            } catch (Exception e) {
+                // A failing supplier must not break the request; its params are simply left out.
+                e.printStackTrace();
+                continue;
+            }
+            if (extra == null || extra.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Built-in params and keys from earlier suppliers win; empty keys, null values and
+                // login keys are dropped.
+                if (TextUtils.isEmpty(key) || value == null || LOGIN_KEYS.contains(key) || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+    }
+
     private String getAppStatus(Context context) {
         return EnvUtils.getAppStatus(context);
     }
